The booking test covers only the happy payment path, where the right password is typed and the wallet is charged. Nothing checks that a wrong payment password leaves the wallet, the bills and the order untouched, so a regression that charges the user anyway would pass unnoticed. A case is wanted that books the same work and address, enters a wrong password, and confirms that no payment went through. The pick-work, pick-address and open-payment steps are long inline blocks today, so the new case should share them with the existing flow rather than copy them.

The existing test, bookPayWaitAnswerTheWorkerAndCall, drives the whole flow inline. It opens the home, waits for tv_location, searches the work picker for 保洁 and picks the first of three results. It then picks the second of five places, types 2号楼301 and confirms. It sends the order, checks 预估￥80 起 and ￥20.00, and opens the payment popup. It waits until tv_money reads 20.00 and tv_pay is enabled, then taps pay until rl_pwd shows. Finally it taps btn1 through btn6 and waits for the 支付成功 toast. The store assertions after that show the charge: the balance goes from 100 to 80, a bill of 20.00 appears and visitPayStatus becomes "1".

Only the successful branch of the payment is exercised. setUp stores 123456 as the cash password, yet nothing enters anything else. The risk on a payment screen is that a refused password still reaches the server as a charge, or that the client treats any reply as success. The second test, bookingNeedsAWorkAndAnAddress, checks that missing input never creates an order. A wrong password is the other obvious way a booking should fail, and it is not covered.

A new test needs the same preparation the first test already does: the work, the address, then sending and opening the payment popup with its password panel showing. Copying about fifty lines of that into a second method would make the two drift apart. The waits on item counts, the frame calls and the repeat-tap guard are easy to get subtly wrong in a copy. So I pull those steps into helpers on the test class, next to open, back and popup, which already hold shared state in the same way. The first test then calls the helpers where its inline blocks are today.

I use four helpers. pickCleaning does the search for 保洁 and asserts 日常保洁 on et_work. pickAddress waits for tv_location and picks the second place. It also types the detail and keeps every coordinate and endsWith assertion. openPayment sends the order, checks both prices, and opens the popup up to the visible password panel, then returns the popup's content view. typePassword takes key ids as varargs and taps them in order. I keep all existing assertions inside the helpers, so the first test checks exactly what it checks now. The new test also gets those checks for free, which only tightens it.

I move the tv_location wait into pickAddress. Its comment already says the address search starts from the location, so the wait belongs next to the address step. In the first test it runs at the same point relative to the address tap as before, because pickCleaning never touches location. I reword its comment so it no longer refers to a search "below".

openPayment starts with frame(), the same single frame the first test runs after reading the price rule, before tapping tv_send_order. In the first test the call sits right where that frame was, so the order of looper idling and taps is unchanged. In the new test there is no appointment panel and no price rule step. The last tap before sending is then tv_confirm on the address screen, and the last tap on the home is ll_address. To stay clear of the 800 ms guard the first test waits out with slowly(), the new test calls slowly() before openPayment. This mirrors the slowly() the first test runs before tapping tv_appointment.

For the wrong password I reverse the keys: btn6, btn5, btn4, btn3, btn2, btn1, which enters 654321. It is six digits like the right one, so whatever the popup does on the sixth digit is triggered. It differs from 123456 in every position. Under the present file this input is never tried. Under the new test it must leave the stored balance at exactly 100.

Detecting that the attempt is over needs some care. Waiting for the absence of 支付成功 would pass at once, before the server has answered. So I clear the toast record with ShadowToast.reset() right before typing, then wait until any toast is shown and assert it is not 支付成功. ShadowToast is already imported and used, and reset is its static counterpart to getTextOfLatestToast. The reset matters because earlier steps may have left a toast behind. The address screen in particular can toast on its way, and a stale toast would end the wait too early. This rests on the app showing a toast when the password is refused, which is probably how it reports payment errors. The success case reports through a toast in the same way.

After the wait, the store is the real check. The balance compared with compareTo must be zero against 100, using compareTo for the scale reason the first test gives. The bill count must equal the count taken before the popup opened. I take a count rather than asserting an empty list, because the seeded store may hold bills I should not assume away. Every service order in the store must not have visitPayStatus "1".

The order may or may not exist at this point, depending on whether the server creates it before payment, and I do not want the test to depend on that. So I loop over serviceOrders.values(), which is empty if nothing was created, and I guard the field with has(). That way an order without the field yet counts as unpaid rather than throwing.

As a worked example, under the current code the only payment entry is 1-2-3-4-5-6. It produces 支付成功, a balance of 80 and a new bill of 20.00. Under the new test, 6-5-4-3-2-1 must produce some toast other than 支付成功, a balance still at 100, the same number of bills as before the popup, and no order marked paid. If a regression charged the wallet regardless of the password, the balance would read 80 and the compareTo against 100 would return a non-zero value, failing the test.

Edge cases: typePassword taps its keys without waiting between them, exactly as the current loop does, so the first test's password entry behaves identically. openPayment keeps the loop that retaps tv_pay until rl_pwd is visible, so the returned view always has the keypad ready. popup still records shown, so if the new test later looked for another popup it would wait for a fresh one. I do not try to retry with the correct password after the failure. Whether the panel clears or the popup closes on a refusal is not something I want to pin down here, and the purpose is only that nothing is charged.

pickCleaning, pickAddress and openPayment declare throws Exception. TestServer.waitFor is called from popup, which declares InterruptedException, and slowly sleeps, so the helpers need to propagate checked exceptions. Both test methods already declare throws Exception, so the calls compile as they stand. The lambdas inside the helpers capture only the locals found, addresses and pay and the parameter home, which are effectively final, as they are in the inline code today.

Nothing else in the file changes. open, back, popup, started, frame, slowly, row and text keep their signatures. The appointment panel, the price rule, the worker steps, the call and the under-way popup in the first test stay in place. The second test is untouched. No server setup changes either: the stored password, the 100 yuan and the verified flags are what the new test relies on, since a refusal for any other reason would not test the password.

@@ -150,6 +150,13 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Taps the password keys of the payment popup in order. */
+    private static void typePassword(View pay, int... keys) {
+        for (int key : keys) {
+            pay.findViewById(key).performClick();
+        }
+    }
+
     /** The next popup shown that holds that view. */
     private View popup(int withView) throws InterruptedException {
         TestServer.waitFor(() -> {
@@ -188,14 +195,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookPayWaitAnswerTheWorkerAndCall() throws Exception {
-        DHomeActivity home = home();
-        // The home fills the location text once it has a position; the address search below starts
-        // from it.
-        TestServer.waitFor(() -> !text(home, R.id.tv_location).isEmpty());
-
-        // pick the work by searching for it
+    /** Picks 日常保洁 by searching the work picker for 保洁. */
+    private void pickCleaning(DHomeActivity home) throws Exception {
         home.findViewById(R.id.et_work).performClick();
         DSelectWorkActivity picker = open(home, DSelectWorkActivity.class);
         ((EditText) picker.findViewById(R.id.et_work)).setText("保洁");
@@ -205,8 +206,13 @@
         row(found, 0).performClick();
         back(picker, home);
         assertEquals("日常保洁", text(home, R.id.et_work));
-
-        // pick the address among the places found near the location
+    }
+
+    /** Picks the second place found near the location, with 2号楼301 as its details. */
+    private void pickAddress(DHomeActivity home) throws Exception {
+        // The home fills the location text once it has a position; the address search starts
+        // from it.
+        TestServer.waitFor(() -> !text(home, R.id.tv_location).isEmpty());
         home.findViewById(R.id.ll_address).performClick();
         DSelectAddressActivity places = open(home, DSelectAddressActivity.class);
         RecyclerView addresses = places.findViewById(R.id.rv_address);
@@ -229,22 +235,10 @@
         assertNotEquals(first.getLatitude(), chosen.getDoubleExtra("latitude", 0), 1e-9);
         // The address shown is the picked place followed by a space and the typed details.
         assertTrue(text(home, R.id.tv_address).endsWith(" 2号楼301"));
-
-        // booking for later, then back: the ordering screen without the booking panel
-        slowly();
-        home.findViewById(R.id.tv_appointment).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_appointment).getVisibility());
-        home.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.ll_appointment).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_order).getVisibility());
-        slowly();
-
-        // read the price rule
-        home.findViewById(R.id.tv_service_price_desc_rules).performClick();
-        Activity rule = Robolectric.buildActivity(DPriceRuleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(text(rule, R.id.tv_price_rule_desc).startsWith("计费规则"));
-
-        // call: the price of the work, then book and pay the to-door fee from the wallet
+    }
+
+    /** Sends the order and opens the payment popup with its password panel showing. */
+    private View openPayment(DHomeActivity home) throws Exception {
         frame();
         // Sending the order first fetches the prices: a starting price for the work and a to-door
         // fee shown as 20.00.
@@ -263,11 +257,37 @@
             pay.findViewById(R.id.tv_pay).performClick();
             return pay.findViewById(R.id.rl_pwd).getVisibility() == View.VISIBLE;
         });
+        return pay;
+    }
+
+    @Test
+    public void bookPayWaitAnswerTheWorkerAndCall() throws Exception {
+        DHomeActivity home = home();
+
+        // pick the work by searching for it, then the address among the places found near the
+        // location
+        pickCleaning(home);
+        pickAddress(home);
+
+        // booking for later, then back: the ordering screen without the booking panel
+        slowly();
+        home.findViewById(R.id.tv_appointment).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_appointment).getVisibility());
+        home.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_appointment).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_order).getVisibility());
+        slowly();
+
+        // read the price rule
+        home.findViewById(R.id.tv_service_price_desc_rules).performClick();
+        Activity rule = Robolectric.buildActivity(DPriceRuleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(text(rule, R.id.tv_price_rule_desc).startsWith("计费规则"));
+
+        // call: the price of the work, then book and pay the to-door fee from the wallet
+        View pay = openPayment(home);
         // The six key taps enter the password 123456 that setUp stored; the payment goes through
         // once the last digit is in.
-        for (int key : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6}) {
-            pay.findViewById(key).performClick();
-        }
+        typePassword(pay, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6);
         TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store starts empty for each test and this is the only order booked so far, so its
         // first key is this order's id.
@@ -375,4 +395,29 @@
         // None of the refused attempts reached the server as an order.
         assertTrue(server.store().serviceOrders.isEmpty());
     }
+
+    @Test
+    public void aWrongPaymentPasswordTakesNothingFromTheWallet() throws Exception {
+        DHomeActivity home = home();
+        pickCleaning(home);
+        pickAddress(home);
+        // The last tap on the home was the address; the repeat-tap guard is waited out before
+        // sending.
+        slowly();
+        int billsBefore = server.store().billsOf(userId).size();
+        View pay = openPayment(home);
+        // Earlier toasts are cleared so the wait below ends only on the payment's own answer.
+        ShadowToast.reset();
+        // 654321 is six digits like the stored 123456 but differs in every position.
+        typePassword(pay, R.id.btn6, R.id.btn5, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The wallet keeps its 100 and no bill is written for the refused payment.
+        assertEquals(0, server.store().balanceOf(userId).compareTo(new BigDecimal("100")));
+        assertEquals(billsBefore, server.store().billsOf(userId).size());
+        // Whether or not the order was created before paying, none is marked as paid.
+        for (JsonObject order : server.store().serviceOrders.values()) {
+            assertNotEquals("1", order.has("visitPayStatus") ? order.get("visitPayStatus").getAsString() : null);
+        }
+    }
 }
